The bridge test helper runs each page call on a background thread, but a crash or hang there never fails the test. An exception just dies with the thread, and a call still blocked after the five-second wait is ignored. Both should fail the test, naming the offending JSON.

The `call` helper starts a plain `Thread` that invokes `bridge.callBack(json)`, joins it with a 5000 ms limit, and then idles the main looper. Nothing inspects how the thread ended. If `callBack` throws, the default uncaught-exception handler prints the stack trace, the thread dies, and `call` returns normally. If `callBack` blocks, `join(5000)` simply times out and the test carries on. A module that crashes before posting its work then looks no different from one that quietly does nothing. The ignore cases in the second test, such as "not json" or an unknown module name, would pass whether the bridge ignores the input or blows up on it. That defeats the point of those checks.

I want to keep the background thread, because the doc comment says that is how the WebView calls interface methods. That threading is exactly what the test is meant to reproduce, so running `callBack` on the test thread is not an option. Instead I catch any `Throwable` inside the runnable and store it in an `AtomicReference`, which makes it safely visible after `join`. Once the join returns I check two things. If the thread is still alive, I raise an `AssertionError` naming the JSON. If a failure was captured, I rethrow it wrapped in an `AssertionError` with the original as its cause. I throw these directly rather than importing another assertion method, so the only new import is `AtomicReference`.

Take the input "not json" as an example. Today, if the bridge's parser threw on it, the test would still reach its vibration and URL assertions and pass. With the change, that throw fails the test as "bridge call threw for not json". If the bridge handles the bad input itself, as the test name promises, nothing changes. A call like the VIBRATION module in the first test finishes well within the limit and sees no difference.

The looper idling stays after the checks, so callbacks the bridge posts still run exactly as before. One assumption still has to hold for the hang check to be fair: the bridge probably posts to the UI thread without waiting for it. The existing calls already rely on finishing inside the join window, so that assumption seems safe.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,25 @@
         return Robolectric.buildActivity(PAGE_Webview.class, intent).setup().get();
     }
 
-    /** The page's call: the WebView runs interface methods on its own background thread. */
+    /** The page's call: the WebView runs interface methods on its own background thread; a throw or hang there fails the test. */
     static void call(PAGE_Webview page, String json) throws InterruptedException {
         JsBridge bridge = (JsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
-        Thread t = new Thread(() -> bridge.callBack(json));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                bridge.callBack(json);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join(5000);
+        if (t.isAlive()) {
+            throw new AssertionError("bridge call still running: " + json);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call threw for " + json, failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
